Tapping a brand in the bike brands grid can misbehave. If the grid reports a position of -1, which RecyclerView does for a cell that is being rebound, the screen crashes. Two quick taps on a brand start the ad step twice and open the model list twice. The brand passed on is also looked up again only after the ad finishes, rather than when the tap happened. Each tap on a valid cell should open the model list exactly once, for the brand that was tapped. Invalid positions and repeat taps should be ignored quietly.

Today onItemClick guards its work with one condition: brands is not null, brands is not empty, position is below brands.size(), and brands.get(position) is not null. The upper bound is checked but the lower bound is not. If the listener receives a negative position, the first three parts of the condition pass, because -1 is less than any positive size. The fourth part then calls brands.get(-1), and ArrayList throws an IndexOutOfBoundsException. The comment above the check only talks about the upper end, position 5 with five brands loaded.

A negative position is not far-fetched on this screen. The adapter is built with this activity as its ItemClickListener and passes on an adapter position. The usual way to get that position from a view holder returns RecyclerView.NO_POSITION, which is -1, while the holder is being rebound or after a data change. BikeListAdapter probably passes that value straight through. Even if it does not today, a handler that indexes a list should not rely on every caller filtering for it.

The second weakness is what happens after a valid tap. onItemClick builds the analytics bundle and calls adManager.showAd with a callback. Nothing stops the same tap, or a tap on a neighbouring cell, from arriving again while that ad flow is still running. Ad loading is slow enough that a double tap is common. Each tap starts its own showAd, and each callback runs startActivity for BikeModelsActivity, so the user can end up with two model lists stacked on top of each other and has to press back twice. AdManager probably cannot merge the two requests, since each arrives with its own callback.

The third point is smaller. The callback does not keep the brand that was tapped. It keeps the position and calls brands.get(position) only when onAdComplete runs. The brands list is cleared and refilled in place by showBrands, so the entry at that index is only stable as long as nothing reloads. Today a reload can only start from the retry button on the error panel, and that panel is hidden while the grid is shown, so this is mostly latent. It still means the brand in the analytics name and the brand in the "BRAND" extra come from two reads at two different times. If the list were empty when the callback ran, the second read would throw.

Take five loaded brands. A tap reported at position -1 currently passes the guard and crashes in brands.get(-1). With the new lines, a position below zero returns before anything is read. Position 5 returns as before, and positions 0 to 4 go ahead.

Now take a double tap on position 2. Today the first tap starts showAd and the second starts another, and when both callbacks complete, two intents open two model lists for the third brand. With the new lines, the first tap sets a flag and starts the ad flow. The second tap sees the flag and returns without building a bundle or calling showAd. When the first callback completes, it clears the flag and opens one model list, carrying the brand read at the moment of the first tap.

I am restructuring onItemClick into early returns instead of growing the single condition. Separate checks read more clearly. The range check becomes position < 0 or position >= brands.size(). That also covers the old brands.size() > 0 test, because no position can be at least zero and below a size of zero. The null checks on the list and on the entry stay. The entry is read once into a final local, brand, which the anonymous AdCallback can capture. Both the event name and the intent extra then use that one object. The putExtra call keeps the key "BRAND" and still passes a BikeBrand, so BikeModelsActivity receives exactly the same kind of extra as before.

The flag is a private boolean field that starts false. Nothing outside the activity needs it, and the public fields other classes might touch stay as they are. It is set just before showAd and cleared at the start of onAdComplete, before startActivity, so the callback leaves the screen ready for the next tap. I considered turning off clicks on the RecyclerView, or hiding it, while the ad runs. That would mean reaching into the adapter or changing view visibility, which showLoading, hideLoading and showError already manage between them. A flag in the one method that starts the flow keeps the fix where the problem is.

One risk with such a flag is that it stays set for good if the ad flow never reports back. I do not know every path inside AdManager, though it probably always calls onAdComplete, since the existing comment says navigation happens whatever the result flag says. To be safe, onResume also clears the flag. Coming back to the front, whether from a full-screen ad, from the model list or from the home screen, makes the grid usable again. An interstitial ad is probably its own activity, so onResume may run just before onAdComplete. In that case the flag is cleared twice, and only a tap landing in the moment between the two could start a second flow. That is far narrower than today's window. onPause needs no change because the flag concerns taps, not the shimmer.

The analytics bundle is still built exactly as before, with the same keys "BIKE" and "content_type" and the same value format. I am not changing whether or where it is sent, because that is outside this fix. The only visible behaviour changes are that invalid positions and repeat taps do nothing, and that the model list opens once.

The comments need to match. The range comment now names the negative case alongside the existing past-the-end example. The navigation comment no longer says the brand is read from brands when the callback runs; it now says it is taken at tap time. The class header gains a sentence saying a tap starts at most one ad flow and opens the brand that was tapped. The field gets a short description of when it is set and cleared.

Several things stay as they are. The retry path, showBrands and the error panels are untouched, and the positions reported by the adapter still index the same shared list. The callers that start this screen, HomeCategoryAdapter and MainActivity, only launch it with a plain intent, so nothing they do changes.

A test should cover five things. A call to onItemClick(-1) with a loaded list returns without throwing and without calling showAd. A call with brands.size() as the position does the same. Two calls in a row for a valid position lead to one showAd call. After onAdComplete, or after onResume, a further tap starts a new flow. Finally, the intent from onAdComplete carries the brand that was at the position when the tap happened, even if the list was refilled before the callback ran.

@@ -5,7 +5,8 @@
  * showBrands or switches to the error panel through showError. The retry button on that panel
  * calls showLoading and then loadBrands again, so the loading, content and error states all toggle
  * the same shimmer, list, error and content views. The adapter shows the same brands list that
- * onItemClick indexes, so positions match.
+ * onItemClick indexes, so positions match. A tap starts at most one ad flow at a time and opens the
+ * brand that was at the tapped position when the tap arrived.
  */
 package com.daltabex.vehicleownerinfo.activity;
 
@@ -66,6 +67,12 @@
     public List<BikeBrand> brands = new ArrayList<>();
     public BikeListAdapter brandsAdapter;
     public AdManager adManager;
+    /**
+     * Set when a brand tap starts the ad flow and cleared when that flow hands over to the model
+     * list or the screen comes back to the front, so repeated taps on the grid start only one ad
+     * flow and open only one model list.
+     */
+    private boolean brandOpening = false;
 
     /**
      * Needs bindViews to have run first, since it uses brandsList and loadBrands touches the
@@ -266,27 +273,42 @@
 
     @Override
     public void onItemClick(int position) {
-        // Ignores a position outside the list, such as position 5 when only 5 brands are loaded
-        // (indices 0 to 4).
-        if (brands != null && brands.size() > 0 && position < brands.size() && brands.get(position) != null) {
-            Bundle brandBundle = new Bundle();
-            String eventName = "BIKE_BRAND " + brands.get(position).getBrandName();
-            String contentType = "BIKE_BRAND";
-            brandBundle.putString("BIKE", eventName);
-            brandBundle.putString("content_type", contentType);
-
-            // Navigation waits for the ad flow to finish. The callback opens the model list
-            // whatever the result flag says and passes the brand under the "BRAND" extra, read
-            // from brands when the callback runs.
-            adManager.showAd(new AdManager.AdCallback() {
-                @Override
-                public void onAdComplete(boolean result) {
-                    Intent intent = new Intent(BikeBrandsActivity.this, BikeModelsActivity.class);
-                    intent.putExtra("BRAND", brands.get(position));
-                    startActivity(intent);
-                }
-            });
-        }
+        // Ignores a position outside the list: a negative one such as -1, which the adapter can
+        // report for a cell that is being rebound, or one past the end, such as position 5 when
+        // only 5 brands are loaded (indices 0 to 4).
+        if (brands == null || position < 0 || position >= brands.size()) {
+            return;
+        }
+        final BikeBrand brand = brands.get(position);
+        if (brand == null) {
+            return;
+        }
+        // A second tap while the ad flow for an earlier one is still running is dropped, so only
+        // one model list is opened.
+        if (brandOpening) {
+            return;
+        }
+        brandOpening = true;
+
+        Bundle brandBundle = new Bundle();
+        String eventName = "BIKE_BRAND " + brand.getBrandName();
+        String contentType = "BIKE_BRAND";
+        brandBundle.putString("BIKE", eventName);
+        brandBundle.putString("content_type", contentType);
+
+        // Navigation waits for the ad flow to finish. The callback opens the model list
+        // whatever the result flag says and passes the brand under the "BRAND" extra; the brand
+        // is the one taken from brands at tap time, so a refill of the list while the ad runs
+        // cannot change or break it.
+        adManager.showAd(new AdManager.AdCallback() {
+            @Override
+            public void onAdComplete(boolean result) {
+                brandOpening = false;
+                Intent intent = new Intent(BikeBrandsActivity.this, BikeModelsActivity.class);
+                intent.putExtra("BRAND", brand);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -331,6 +353,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the front, for example from an ad or the model list, allows a new brand
+        // tap even if the ad flow ended without reporting back.
+        brandOpening = false;
         if (shimmerLayout != null) {
             shimmerLayout.startShimmer();
         }
